The big-picture viewer shows a list of pictures and lets the user swipe between them, but it does not keep track of which picture is on screen. When the user swipes to another page and then closes the viewer, the hosting activity cannot tell which picture was last viewed. The page-change listener is empty.

The viewer should report which page and which picture the user is currently looking at, and keep reporting it after the viewer is closed. When the list is empty or missing, it should report that nothing is being viewed.

Today `show` passes the list to `ptViewPagerAdapter.setData` and jumps to the requested page with `viewPager.setCurrentItem(position, false)`. It does not keep the list itself. The page-change listener in `initViewsAndEvents` has three empty callbacks, so every swipe goes unrecorded. The only way to ask which page is showing would be to reach into the `ViewPager` from outside, and the activity holds only the fragment.

The fragment needs to remember two things: the list it was given and the index being viewed. I am adding a field `shownPictures` for the list and an `int currentPosition` that starts at -1, meaning nothing is shown. `onPageSelected(arg0)` is the natural place to track swipes, because the listener already exists and its body is empty. Setting `currentPosition = arg0` there follows the user.

The activity reads these values through two public accessors, `getCurrentPosition()` and `getCurrentPicture()`. The second returns the `PictureBean` at the current index, or null when there is none.

`show` also has to set the position, because the listener may not fire for the initial jump. It probably fires only when the item actually changes, and a jump to the page that is already current would not count. I considered reading `viewPager.getCurrentItem()` right after `setCurrentItem`. That value is only correct if `setData` tells the pager about the new item count, which is probably so but still has to be checked.

So instead I clamp the requested position to the list bounds myself, with `Math.max(0, Math.min(position, pictureBeans.size() - 1))`. This gives the same index a `ViewPager` settles on for an out-of-range item, and it does not depend on the adapter's internals.

I do this clamping inside the existing non-empty branch that already hides `empty`, so the check for a non-empty list is not repeated. The else branch, for a null or empty list, sets `currentPosition` to -1 next to showing the placeholder. The Javadoc of `show` gets a sentence saying that it now records the list and the clamped position.

Some examples of the new behaviour:
- A list of 3 pictures with `position` 5 now records 2. With `position` -1 it records 0.
- An empty list, or null, records -1, and `getCurrentPicture()` returns null.
- A swipe from page 0 to page 1 now makes `onPageSelected(1)` set `currentPosition` to 1. Before, it did nothing.

Under the present lines, none of these values exist anywhere.

`shownPictures` is the same `ArrayList` the caller passes, not a copy. The caller could shrink it after `show` returns, so `getCurrentPicture` checks the index against the list's current size before calling `get`. A stale index then gives null instead of an `IndexOutOfBoundsException`.

On cancel, the frame is hidden and `ptPictureFragment.notifyPicture()` is called, as today. I deliberately leave the recorded position alone there. That way, right after closing, the activity can still ask which picture was last viewed. The next `show` overwrites both fields anyway.

Nothing that callers do today changes:
- `PingTuActivity` still creates the fragment with the no-argument constructor.
- The generated view binding still calls `onClick(v)`.
- The visibility handling of `empty` keeps its exact conditions.

No new imports are needed, because `ArrayList` and `PictureBean` are already imported and `Math` is in `java.lang`.

A test should check these cases:
- `show` with an in-range position records that position.
- An out-of-range position is clamped at both ends.
- An empty list and a null list give -1 and a null picture.
- A page selection updates the position.
- A list shrunk after `show` yields null rather than throwing.
- Closing through the cancel button keeps the last recorded values.

@@ -32,6 +32,10 @@
 
     private PTViewPagerAdapter ptViewPagerAdapter;
 
+    // The list given to the last show() call and the page the user is looking at; -1 means none.
+    private ArrayList<PictureBean> shownPictures;
+    private int currentPosition = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_picturebig;
@@ -48,7 +52,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                currentPosition = arg0;
             }
 
             @Override
@@ -66,19 +70,23 @@
 
     /**
      * Must run after initViewsAndEvents because it uses the adapter created there; the page is set
-     * after the new data, without a scroll animation.
+     * after the new data, without a scroll animation. The list and the position, clamped to the
+     * list bounds, are remembered as the currently viewed picture.
      */
     public void show(ArrayList<PictureBean> pictureBeans, int position) {
 
         ((PingTuActivity)getActivity()).pictureBigFrame.setVisibility(View.VISIBLE);
 
+        shownPictures = pictureBeans;
         ptViewPagerAdapter.setData(pictureBeans);
         viewPager.setCurrentItem(position, false);
 
         // A null or empty list shows the empty placeholder; any other list hides it.
         if(pictureBeans != null && !pictureBeans.isEmpty()){
+            currentPosition = Math.max(0, Math.min(position, pictureBeans.size() - 1));
             empty.setVisibility(View.GONE);
         }else{
+            currentPosition = -1;
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +104,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the page the user is viewing, or -1 when nothing is shown. Kept after the viewer
+     * is closed so the host can tell which picture was last viewed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The picture the user is viewing, or null when the list is empty, missing or no longer
+     * holds the current index.
+     */
+    public PictureBean getCurrentPicture() {
+        if(shownPictures == null || currentPosition < 0 || currentPosition >= shownPictures.size()){
+            return null;
+        }
+        return shownPictures.get(currentPosition);
     }
 
     @Override
